The date picker can only enforce a lower bound, and it enforces it only on single day cells. The previous button still pages back through months where every day is disabled, and nothing stops the user from paging forward forever. Callers cannot give a latest allowed day, and cannot change the bounds once the picker exists, for example when a task's start time changes while its end date picker is open.

The picker should support an optional earliest and latest day. Days outside that range should be disabled and greyed. Month paging should stop at the first and last months that still hold a selectable day. Callers should be able to replace the range on an existing picker. Existing callers that pass only a minimum date must keep working.

Today the constructor copies `minDate` into `mMinDate`. In `setCellsView`, each of the 42 cells computes `beforeMinDate` from `mMinDate!=null&&DateUtils.before(date, mMinDate, true)`. That flag feeds two methods. `setCellClickListener` disables the cell and drops its listener. `setCellTextColor` picks the disabled color, or the today color when the disabled day is today. There is no counterpart for an upper bound, so a picker can never refuse a day because it is too late.

The paging buttons are wired once in `setOnMonthChangeListener`. Their listeners add or subtract a month from `mDate` and redraw without any condition. Take a minimum of 2014-03-10 with March on screen and a Sunday week start. Clicking previous shows February. February 1, 2014 is a Saturday, so `start` is 7 - 0 - 1 = 6 and the grid runs from January 26 to March 8. Every one of those days is before March 10, so every cell is disabled. The user sees a dead month and can keep going back into more dead months. That is the gap at the lower edge. At the upper edge there is no bound to hit at all.

I want the picker to know a range, meaning an optional minimum and an optional maximum. The range should decide three things: which cells are enabled, which color they get, and whether each paging button is enabled. One predicate, `isOutOfRange`, will take the place of the inline `beforeMinDate` expression. It keeps the exact minimum test and adds `mMaxDate!=null&&DateUtils.before(mMaxDate, date, true)`. That reads as "the maximum is before this day", using the same call shape as the minimum check. I am reusing `DateUtils.before` with its arguments swapped rather than looking for an "after" helper that I only infer exists. Its third argument is probably a day-granularity switch, and both bounds then compare the same way. The flag passed to `setCellClickListener` and `setCellTextColor` is renamed from `beforeMinDate` to `outOfRange`. Both methods treat it as before: a disabled cell keeps the today color when it is today and the disabled color otherwise. So a day after the maximum looks exactly like a day before the minimum does now.

For the buttons, the simplest rule that matches what the user sees is this. Previous is allowed unless the last day of the previous month is before the minimum. Next is allowed unless the first day of the next month is after the maximum. I get the previous month's last day by copying `mDate`, setting the day to 1 and stepping back one day. I get the next month's first day by setting the day to 1 and adding a month. Setting the day to 1 first matters, because `mDate` may sit on the 31st, and adding a month to a 31st clamps and could skip a month in other arithmetic.

I considered judging by the whole 42-cell grid instead of the month proper. The grid of the previous month often shows the first days of the current month. With a minimum of March 3, the February grid ends on March 8 and so holds enabled cells. But those days are already reachable in the March view, and a month whose own days are all disabled is not worth paging to. So the rule follows the month, not the grid.

`updateMonthButtons` runs at the end of `setCellsView`, after the loop. That call site covers the first draw during `init`, every page change, and any redraw after the range changes, so button state can never lag behind the shown month. It looks up `R.id.pre_btn` and `R.id.next_btn` the same way `setOnMonthChangeListener` does. I am not caching the views in fields, to keep the change narrow.

I also put the same `canShowPreviousMonth` and `canShowNextMonth` checks at the top of the two month listeners. A disabled view does not deliver touch clicks. However, `performClick` invokes the listener whatever the enabled state is. Without the check, a programmatic click would still page past the edge.

The upper bound has to come in without breaking any caller. The end-date, repeater and start-date editors all call the four-argument constructor, with `-2` as the height and a possibly null minimum. I keep that constructor and have it delegate with a null maximum. A new five-argument constructor does the real work. It has only one five-argument signature, so a literal null in the delegation is unambiguous. The copying moves into a small static `copyOf` that returns null for null. It is used for both bounds, so paging and later mutation of the caller's objects stay isolated, as the constructor comment promises. The selected date keeps its inline copy, because that branch also moves `mDate`.

Changing the range later is the other half. The end-date editor passes the task's start time as the minimum. If that start time changes, the picker should be able to follow. A public method will copy both bounds and rerun `setCellsView` on the month being shown. `isInit` is false by then, so the existing cells are reused by column exactly as in a normal page change. Every cell's enabled state, listener and color is rewritten, and the buttons are refreshed at the end of that pass. The method does not move `mDate` and does not touch `mSelectedDate`. If the selection now falls outside the range, its cell stays highlighted but disabled. The caller still has the value it was given, and I would rather not report a click the user never made.

Some edge cases. If the maximum is earlier than the minimum, every cell is disabled and both buttons may be disabled. The user is stuck on the opening month, which is an honest picture of an empty range. If the opening month itself lies wholly outside the range, for example an end date earlier than the start date, the picker still opens there. The button toward the range stays enabled because the rule looks only at the neighbouring month, so the user can walk back into range. With a null minimum and null maximum, the start-date editor's case, both checks return true early and nothing differs from today.

One behaviour change reaches existing callers, and it is the one asked for. When a minimum is given, the previous button becomes disabled on the month whose predecessor ends before the minimum. With a minimum of 2014-03-10 and March shown, February 28 is before March 10, so previous is disabled, where today it leads to the dead February grid. Next stays enabled because no maximum is set. The two selecting editors now open a picker that cannot be paged to an entirely disabled earlier month. Cell enabling, colors, selection and the year, zero-based month and day reported to the listener are all as before.

An example for the maximum: a maximum of 2014-05-20 with May shown. Cells for May 21 to 31 and the trailing June cells are disabled and get the disabled color, and clicking them does nothing. June 1 is after May 20, so next is disabled. April 30 is not before any minimum when none is set, so previous stays enabled. Under the present lines, none of this exists and every day after the minimum is clickable.

Tests should pin down several things. Pick a minimum mid-month: previous is disabled on that month and enabled on the following one, and the first allowed day is enabled while the day before it is not. Pick a maximum mid-month: next is disabled on that month, and the days after it are disabled. Replace the range through the new method while a month is shown: the same cells flip their enabled state without new cells being added to the rows, since the reuse path is taken. Calling `performClick` on a disabled previous button must leave the month label unchanged. The four-argument constructor with a null minimum must leave both buttons enabled on every month.

The file header comment describes the constructor, paging and clicking. It has to mention the optional maximum and the bounded paging so it stays true, and the field gets a short note on what null means.

@@ -1,6 +1,9 @@
 /*
  * Builds a month calendar of 42 day cells in six rows of seven, where the user can page through
- * months and pick a day. The constructor copies the given dates and calls init. init inflates the
+ * months and pick a day inside an optional range. Days before the minimum date or after the
+ * maximum date are disabled, and the previous and next buttons are disabled whenever the month
+ * they lead to holds no day inside the range. The range can be replaced later with setDateRange.
+ * The constructor copies the given dates and calls init. init inflates the
  * layout, wires the previous and next buttons, labels the week bar, and runs setCellsView once
  * with isInit true so the cells are created. Each later month change moves mDate and reruns
  * setCellsView, which rewrites the same cells' text, tag, enabled state, color and selection. A
@@ -35,10 +38,15 @@
     private Calendar   mDate  ;
     private Calendar   mSelectedDate;
     private Calendar   mMinDate;
+    /** Latest selectable day, or null when the picker has no upper bound. */
+    private Calendar   mMaxDate;
     private int mLayoutHeight;
     private TextView selectedCell;
 
     public DoitDatePicker(Activity  context, Calendar date,Calendar minDate,int layoutHeight) {
+        this(context, date, minDate, null, layoutHeight);
+    }
+    public DoitDatePicker(Activity  context, Calendar date,Calendar minDate,Calendar maxDate,int layoutHeight) {
         super(context.getBaseContext());
         mActivity = context;
         mDate = Calendar.getInstance();
@@ -50,12 +58,18 @@
             mSelectedDate.setTimeInMillis(date.getTimeInMillis());
             mDate.setTimeInMillis(date.getTimeInMillis());
         }
-        if(minDate!=null){
-            mMinDate = Calendar.getInstance();
-            mMinDate.setTimeInMillis(minDate.getTimeInMillis());
-        }
+        mMinDate = copyOf(minDate);
+        mMaxDate = copyOf(maxDate);
         mLayoutHeight = layoutHeight;
         init();
+    }
+    private static Calendar copyOf(Calendar source) {
+        if (source == null) {
+            return null;
+        }
+        Calendar copy = Calendar.getInstance();
+        copy.setTimeInMillis(source.getTimeInMillis());
+        return copy;
     }
     private void init() {
         isInit=true;
@@ -140,11 +154,11 @@
 
             setCellText(date, dateCell);
 
-            boolean beforeMinDate = mMinDate!=null&&DateUtils.before(date, mMinDate, true);
-
-            setCellClickListener(dateCell, beforeMinDate);
+            boolean outOfRange = isOutOfRange(date);
+
+            setCellClickListener(dateCell, outOfRange);
             
-            setCellTextColor(date, start, end, i, dateCell, beforeMinDate);
+            setCellTextColor(date, start, end, i, dateCell, outOfRange);
 
             setCellBackGround(date, dateCell);
 
@@ -153,6 +167,48 @@
             }
             date.add(Calendar.DAY_OF_MONTH, 1);
         }
+        // Every pass, including the first one from init, leaves the paging buttons in step with
+        // the month now shown.
+        updateMonthButtons();
+    }
+    private boolean isOutOfRange(Calendar date) {
+        boolean beforeMinDate = mMinDate!=null&&DateUtils.before(date, mMinDate, true);
+        // The maximum being before the day means the day lies after the maximum.
+        boolean afterMaxDate = mMaxDate!=null&&DateUtils.before(mMaxDate, date, true);
+        return beforeMinDate || afterMaxDate;
+    }
+    private void updateMonthButtons() {
+        layoutView.findViewById(R.id.pre_btn).setEnabled(canShowPreviousMonth());
+        layoutView.findViewById(R.id.next_btn).setEnabled(canShowNextMonth());
+    }
+    /**
+     * The previous month is worth showing unless its last day is already before the minimum date.
+     * Leading or trailing cells of other months do not count; those days are reachable in their
+     * own month.
+     */
+    private boolean canShowPreviousMonth() {
+        if (mMinDate == null) {
+            return true;
+        }
+        Calendar lastDayOfPrevious = Calendar.getInstance();
+        lastDayOfPrevious.setTimeInMillis(mDate.getTimeInMillis());
+        lastDayOfPrevious.set(Calendar.DAY_OF_MONTH, 1);
+        lastDayOfPrevious.add(Calendar.DAY_OF_MONTH, -1);
+        return !DateUtils.before(lastDayOfPrevious, mMinDate, true);
+    }
+    /**
+     * The next month is worth showing unless its first day is already after the maximum date.
+     * The day is set to 1 before adding the month, so a 31st never skips a short month.
+     */
+    private boolean canShowNextMonth() {
+        if (mMaxDate == null) {
+            return true;
+        }
+        Calendar firstDayOfNext = Calendar.getInstance();
+        firstDayOfNext.setTimeInMillis(mDate.getTimeInMillis());
+        firstDayOfNext.set(Calendar.DAY_OF_MONTH, 1);
+        firstDayOfNext.add(Calendar.MONTH, 1);
+        return !DateUtils.before(mMaxDate, firstDayOfNext, true);
     }
     private void setCellBackGround(Calendar date, TextView dateCell) {
         // A diffDay of 0 marks the selected day; that cell is remembered in selectedCell so a
@@ -184,8 +240,8 @@
         }
         return dateCell;
     }
-    private void setCellClickListener(TextView dateCell, boolean beforeMinDate) {
-        if(beforeMinDate){
+    private void setCellClickListener(TextView dateCell, boolean outOfRange) {
+        if(outOfRange){
             dateCell.setEnabled(false);
             dateCell.setOnClickListener(null);
         }
@@ -208,8 +264,8 @@
             });
         }
     }
-    private void setCellTextColor(Calendar date, int start, int end, int i, TextView dateCell,boolean beforeMinDate) {
-        if (beforeMinDate) {
+    private void setCellTextColor(Calendar date, int start, int end, int i, TextView dateCell,boolean outOfRange) {
+        if (outOfRange) {
             if (DateUtils.isToday(date)) {
                 dateCell.setTextColor(ViewUtils.getColors(R.color.datepicker_today_text_color));
             } else {
@@ -236,6 +292,11 @@
     private class onNextMonthClickListener implements OnClickListener {
         @Override
         public void onClick(View v) {
+            // The button is disabled at the edge of the range, but performClick still reaches
+            // this listener, so the range is checked here as well.
+            if (!canShowNextMonth()) {
+                return;
+            }
             mDate.add(Calendar.MONTH, 1);
             setCellsView(layoutView, dayOfWeekStart);
         }
@@ -243,6 +304,9 @@
     private class onPreMonthClickListener implements OnClickListener {
         @Override
         public void onClick(View v) {
+            if (!canShowPreviousMonth()) {
+                return;
+            }
             mDate.add(Calendar.MONTH, -1);
             setCellsView(layoutView, dayOfWeekStart);
         }
@@ -253,4 +317,15 @@
     public void setDateClickListener(DateClickListener listener){
         mDateClickListener = listener;
     }
+    /**
+     * Replaces the selectable range and redraws the month being shown. Either bound may be null
+     * for no limit on that side. Both are copied, like the constructor's dates. The shown month
+     * and the selected day are left as they are, even if the selection falls outside the new
+     * range.
+     */
+    public void setDateRange(Calendar minDate, Calendar maxDate){
+        mMinDate = copyOf(minDate);
+        mMaxDate = copyOf(maxDate);
+        setCellsView(layoutView, dayOfWeekStart);
+    }
 }
